The buffer path offers no way to let a frame through untouched: every frame that arrives is sent through the owner's buffer processing, and in most output formats also through a conversion and a write-back. We want to turn processing off and on again while the stream runs, for before/after comparison or to save work. While it is off, frames must still reach the texture path as they came in, without stalling it. A brief switch should cost nothing extra, while a long one should not keep the scratch memory. Processing stays on by default.

Today processBufferFrame makes one decision, which is whether owner.outputFormat is 5. If it is not, the frame is converted into the owner's scratch buffer, processed there and written back into its own buffer. If it is, the frame's buffer is processed directly and replaced by the returned one. Both routes go through owner.processBuffer, so nobody holding this pipeline can ask for the plain picture.

The obvious workaround is to stop feeding frames to this pipeline, and that does not work. The method ends by storing the frame in owner.pendingBufFrame and opening owner.frameLock, and the header says the waiting texture path goes on only when that lock opens. Withholding frames would therefore leave the texture side waiting, or working from an old pending frame. The switch has to sit inside processBufferFrame, ahead of the format decision, so that the hand-over at the end still happens for every frame.

I make the bypass the first arm of the existing if chain, and the two present routes follow as else arms. With the flag off, the outputFormat test decides exactly as it does now. With it on, neither conversion nor processing runs, and control falls through to the same assignment and the same open() call. I prefer this to an early return, which would have to repeat those two statements and could drift from them later. Having the owner's processBuffer return its input would also be possible, but frames in the converting formats would still pay for the conversion and the write-back, and if that conversion loses anything the picture would not be truly untouched.

Take a 640 by 480 frame with outputFormat set to something other than 5, and suppose getBufferSize returns 460800 for it. Under the present lines w is 460800, the scratch buffer is filled, processBuffer runs, and the frame that ends up pending carries the processed result. With the bypass on, w is never computed, the bytes in the frame's buffer stay as the source delivered them, and that same frame object becomes pending. With the bypass off again, the next such frame takes the first route with the same values as before.

The flag will most likely be set from a UI thread while frames arrive on another, so it is volatile. It is read once per frame, in the if condition, so a switch in the middle of a frame cannot produce something half processed: that frame finishes the way it started and the next one sees the new value. It starts out false, and FrameProcessor, which constructs this pipeline with only itself as argument and returns it from getBufSinkPin, needs no change to keep its present behaviour.

The scratch buffer needs some thought. It is direct memory sized for a whole frame, and during a bypass nothing in this method touches it. Dropping it on the first bypassed frame would make every quick comparison pay for a new allocation, while never dropping it would hold the memory for a whole session with processing off. So I count bypassed frames and release the buffer at the ninetieth, about three seconds at 30 frames per second. A bypass of 30 frames keeps it. A bypass of 200 frames drops it at frame 90, and the first converted frame afterwards has to allocate again, as it already must when a larger size is needed.

The count goes back to zero whenever a frame is converted, so short bypasses with processed frames in between do not add up: 60 bypassed frames, one converted frame and 60 more leave the buffer in place. If there is no scratch buffer, nothing is counted, which is probably the usual state when outputFormat is 5. Both the increment and the reset happen while a frame is being handled, so the counter needs no synchronisation as long as frames arrive one at a time, and the setter deliberately leaves it alone. The comment saying the buffer only grows becomes too strong, so I correct it. It still has to be checked that nothing else in the owner expects convertBuffer to be non-null between frames.

The call to owner.updateProcessSize stays as it is even during a bypass. Deferring it until processing resumes would save a little set-up work, but the first processed frame would then depend on a remembered size, and the owner may use that size elsewhere. A short comment there records the choice.

Two limits are worth stating. A bypassed buffer keeps whatever position and limit it arrived with, so whoever reads the pending frame should be checked for relying on a rewound buffer. The class is also package-private, so code outside the package will probably need a forwarding method on the owner before it can reach the switch. That is separate work.

A test with a stub owner should pin down that a bypassed frame never reaches processBuffer, that its buffer is the same object with the same content, and that pendingBufFrame is set and the lock opened. It should also check that the scratch buffer survives 89 bypassed frames and is gone after the 90th, that a converted frame in between restarts the count, and that frames are processed again once the switch is turned off.

@@ -3,7 +3,8 @@
  * result as the owner's pending buffer frame. Unless the owner's output format is 5, each frame is
  * first converted into a reusable direct buffer, and the processed result is written back into the
  * frame's own buffer. With format 5, the frame's buffer is processed as is and replaced by the
- * returned buffer. Opening frameLock at the end lets the waiting texture path go on.
+ * returned buffer. While the bypass is on, none of this happens and the frame is stored as it came
+ * in. Opening frameLock at the end lets the waiting texture path go on in every case.
  */
 package com.quanorio.media.live.filter.beauty.imgtex;
 
@@ -16,19 +17,44 @@
 import java.nio.ByteBuffer;
 
 class BufferFramePipeline extends TargetPipeline {
+    // Number of bypassed frames after which the idle scratch buffer is given up, about three
+    // seconds at 30 fps. Shorter bypasses keep it, so that switching back costs no allocation.
+    private static final int BYPASS_RELEASE_FRAMES = 90;
+
     final FrameProcessor owner;
+
+    // May be switched from any thread, read once per frame.
+    private volatile boolean bypass = false;
+    // Frames bypassed since the scratch buffer was last used, only touched while handling a frame.
+    private int bypassedFrames = 0;
 
     BufferFramePipeline(FrameProcessor owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Switches the buffer processing off or on while the stream is running. Bypassed frames are
+     * handed on to the texture path unchanged. The switch takes effect with the next frame.
+     *
+     * @param bypass true to pass frames on unprocessed, false (the default) to process them
+     */
+    public void setBypass(boolean bypass) {
+        this.bypass = bypass;
+    }
+
+    public boolean isBypass() {
+        return bypass;
+    }
+
     public void processBufferFrame(ImgBufFrame bufFrame){
-        if (owner.outputFormat != 5) {
+        if (bypass) {
+            countBypassedFrame();
+        } else if (owner.outputFormat != 5) {
             int w = owner.getBufferSize(bufFrame.format);
-            // The scratch buffer only grows: it is reused while its limit covers the size this
-            // frame's format needs, and it is dropped and reallocated when a larger size is
-            // needed.
+            // The scratch buffer only grows from frame to frame: it is reused while its limit
+            // covers the size this frame's format needs, and it is dropped and reallocated when a
+            // larger size is needed. A long bypass drops it as well, see countBypassedFrame().
             if (owner.convertBuffer != null && owner.convertBuffer.limit() < w){
                 owner.convertBuffer = null;
             }
@@ -39,6 +65,8 @@
                 ((Buffer) owner.convertBuffer).clear();
                 owner.convertToOutputFormat(bufFrame);
                 ((Buffer) owner.convertBuffer).rewind();
+                // The buffer is in use again, a later bypass starts counting from zero.
+                bypassedFrames = 0;
             }
             ByteBuffer outputBuf = owner.processBuffer(owner.convertBuffer, owner.outputBufFormat.stride,
                     owner.outputBufFormat.width, owner.outputBufFormat.height);
@@ -53,8 +81,20 @@
         }
         owner.pendingBufFrame = bufFrame;
 
-        //缓冲帧目前已经处理完毕，开启纹理帧锁定
+        //缓冲帧目前已经处理完毕（或已跳过处理），开启纹理帧锁定
         owner.frameLock.open();
+    }
+
+    // Gives up the scratch buffer once enough frames in a row have gone by without using it.
+    private void countBypassedFrame() {
+        if (owner.convertBuffer == null) {
+            return;
+        }
+        bypassedFrames++;
+        if (bypassedFrames >= BYPASS_RELEASE_FRAMES) {
+            owner.convertBuffer = null;
+            bypassedFrames = 0;
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
             }
         }
 
+        // Also done during a bypass, so that processing can resume with the right size at any frame.
         owner.updateProcessSize(owner.outputBufFormat.stride, owner.outputBufFormat.width, owner.outputBufFormat.height);
     }
 
